Records belong to different tables depending on their class, but a list that mixes classes is not handled correctly. Deleting such a list removes rows from the first record's table only. It can take unrelated rows there that share an id, leaves the other records stored, and still reports all of them as deleted. Saving a mixed batch reports success or failure from the last table alone. Each record should be deleted from its own table, and both operations should return the count for the tables that succeeded. One failing table should not stop the rest. Single-class results must stay as they are.

The concrete class of a record decides which table it lives in, yet both the delete and the insert take a plain list of DataRecord that may hold several classes. The two functions handle that badly in different ways. countRecords lets the first record speak for the whole list, and insertEventsByClass lets the last table speak for it. I want both to treat the list as what it is, a set of smaller lists with one per table.

The delete is the more serious of the two. countRecords joins every _id in the list into one clause and runs it against data[0]::class.java. An _id only identifies a row within its own table, so once the list holds a second class, that class's ids are looked up in the wrong place. If the first table has a row with the same number, an event nobody asked to remove is lost. The record that was meant to go stays where it is.

Take a list with two records of class A, ids 3 and 7, and one of class B with id 9. Today the only statement is "_id in (3,7,9)" against A's table. Row 9 of A disappears if it exists, row 9 of B survives, and the function returns 3. With the new lines A's table gets "_id in (3,7)" and B's table gets "_id in (9)". The answer is still 3, but now it describes the records that were passed in.

The insert already writes one group per table, so the rows themselves go to the right place. The fault is in how the result is judged. The array variable is overwritten on every pass, and after the loop only its first id is checked. Whatever happened to the earlier tables is forgotten, and the return value is either the whole input size or -1.

Suppose A holds two records and B one, with A written first. If A's insert gives ids 11 and 12 and B's gives -1, the function now returns -1 although two rows are stored, and a caller that tries again on -1 would probably write them twice. If A gives -1 for both records and B gives 41, it returns 3 although only one row went in. After the change these cases return 2 and 1, whichever table comes last.

There is a related problem with exceptions. The single try surrounds the entire loop, so a throw on the first table means the second is never attempted, and a throw on the second hides the fact that the first was written. I move the try inside the loop so that each table fails on its own. The delete gets the same shape, because deleting from one table has no bearing on whether another table's delete can work.

For splitting the list I reuse groupByClass, which the insert already relies on, instead of writing a second way to group. That keeps the rule for choosing a table in one place for both directions. The alternative of rejecting mixed lists in countRecords would be smaller, but the parameter type allows them and the insert side accepts them, so a refusal would only push the same grouping onto every caller.

I also considered returning -1 from the insert whenever any table fails. That would be consistent, but it would still tell the caller that nothing was saved when something was, which is half of today's problem. Adding up the tables that worked gives a caller enough to notice a shortfall by comparing with the size it sent. Only when nothing succeeds does the insert return -1, and the delete returns 0 in the same situation.

Within one table I leave the existing success rule alone: the group counts in full when its first returned id is not -1. Counting every id would be finer, but the insert type is ignore on conflict, so a skipped row may well be a duplicate that is meant to be dropped. It would also change what single-class callers get. A null array still counts as a failure, and an empty one still ends in the catch because the log line reads index 0 inside the try.

The deletion count keeps its meaning as well. It is the number of records handed to deletes that did not throw, not a number of affected rows reported by the database. For a single class the clause text, the target table and the result are the same as before, including 0 when the delete throws. Joining the ids with a comma separator also removes the need to build a string and then trim its last character, and a group always has at least one record, so the clause is never empty.

Callers can notice two things, both only with mixed lists. A partial save now yields a positive number smaller than the batch where it used to yield either -1 or the full size. A partial delete can yield a number between 0 and the size of the list. Any caller that checks only for -1 would read a partial save as success; that already happens today when the failing table is not the last one, but it is worth checking the call sites. The comments at the top of the file and on countRecords have to say that deletion works per table.

Tests should cover a mixed delete where the first table also contains the second record's id, and assert that this row survives while the intended one goes. For the insert, I would pin a failure in the first table and then in the last, expecting the count of the other table each time, along with a throw on one table that still lets the next be written. A case where every table fails should give -1 for the insert and 0 for the delete. Single-class lists deserve a case in each direction, so that their results are held steady.

@@ -4,8 +4,8 @@
  * so reads never overlap writes made through this object. saveRecords compares the database file
  * size with a limit for the appId. When that limit is reached, it calls deleteOldestEvents to
  * remove up to 100 records, TECH data first and BIZ only if needed, before insertEventsByClass
- * writes the batch grouped by class. All deletions pass through countRecords, which builds an "_id
- * in (...)" clause from the records' ids.
+ * writes the batch grouped by class. All deletions pass through countRecords, which also groups the
+ * records by class and builds one "_id in (...)" clause per table from the ids of that group.
  */
 package unnamed
 
@@ -35,7 +35,8 @@
 
     /**
      *删除数据
-     * @return 删除的条数，失败时为0
+     * 传入的数据可以属于多张表，按表分别删除
+     * @return 删除的条数，删除失败的表不计入，全部失败时为0
      */
     override fun countRecords(data: List<DataRecord>): Int {
         // The early return avoids building an empty id list for the delete clause.
@@ -52,31 +53,26 @@
             return 0
         }
         synchronized(lock) {
-            return try {
-                val stringBuilder = StringBuilder()
-                for (trackRecord in data) {
-                    // For ids 3, 7 and 9 the builder holds "3,7,9,", and dropping the last
-                    // character gives "_id in (3,7,9)".
-                    stringBuilder.append(trackRecord._id)
-                    stringBuilder.append(",")
-                }
-                // 拼接sql
-                val substring =
-                    stringBuilder.substring(0, stringBuilder.length - 1)
-
-                // The table is taken only from the first record's class, so every id is matched
-                // against that one table.
-                database.delete(
-                    "_id in ($substring)",
-                    data[0]::class.java
-                )
-
-                // Returns the size of the input list rather than a count reported by the database;
-                // any throwable gives 0.
-                data.size
-            } catch (e: Throwable) {
-                0
-            }
+            var deleted = 0
+            // An _id identifies a row only within its own table, so the ids are split by class and
+            // each table gets its own delete.
+            for ((tableClass, records) in groupByClass(data)) {
+                try {
+                    // 拼接sql
+                    // For ids 3, 7 and 9 the clause is "_id in (3,7,9)".
+                    val ids = records.joinToString(",") { it._id.toString() }
+                    database.delete(
+                        "_id in ($ids)",
+                        tableClass
+                    )
+
+                    // Adds the size of the group rather than a count reported by the database.
+                    deleted += records.size
+                } catch (e: Throwable) {
+                    // A table that fails adds nothing; the remaining tables are still handled.
+                }
+            }
+            return deleted
         }
     }
 
@@ -337,13 +333,17 @@
         return deleteCount
     }
 
+    /**
+     * 按表分别插入数据
+     * @return 插入的条数，插入失败的表不计入，全部失败时为-1
+     */
     fun insertEventsByClass(records: List<DataRecord>): Int {
-        try {
-            var array: Array<Long>? = null
-            // There is one insert per table, and array is overwritten each time, so only the last
-            // group's result is kept.
-            groupByClass(records).forEach { (_, entry) ->
-                array =
+        var inserted = 0
+        // There is one insert per table, each with its own try, so a table that fails neither stops
+        // the others nor hides their result.
+        for (entry in groupByClass(records).values) {
+            try {
+                val array: Array<Long>? =
                     database.insert(entry, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT)
                 Logger.b(
                     TrackUtils.logger,
@@ -351,17 +351,16 @@
                     "appId[$appId] insertTrackMetaBean array=${array?.get(0)}",
                     null, null, 12
                 )
-            }
-            // Success is judged only by the first id of the last insert, where -1 means failure;
-            // on success the input size is returned.
-            return if (array != null && array!![0] != -1L) {
-                return records.size
-            } else {
-                -1
-            }
-        } catch (exception: Throwable) {
-        }
-        // Any throwable during grouping or insertion also yields -1.
-        return -1
+                // Success of a table is judged by the first id of its insert, where -1 means
+                // failure; on success the whole group is counted.
+                if (array != null && array[0] != -1L) {
+                    inserted += entry.size
+                }
+            } catch (exception: Throwable) {
+                // A throwable counts as a failure of this table only.
+            }
+        }
+        // -1 is returned only when no table took its records.
+        return if (inserted > 0) inserted else -1
     }
 }
